A sticker package row stores its expiration date, its share-until date, its installation date and its last access, but any code that needs to act on them has to interpret the raw columns itself. That is easy to get wrong: a missing date is null, while a missing access is 0 and reads as 1970, so a freshly installed package looks like the most neglected one. A row should be able to say whether it is expired or shareable at a given moment, and when it was last active. Stored columns and existing callers must stay unaffected.

The entity is a plain holder of public fields. expirationDate and shareUntilDate are bare Date columns with no word on what null means, and lastAccess is a primitive long whose comment says that a row with no recorded access stores 0. The two constructors at the bottom have empty bodies, and no behaviour follows them. So the row carries everything needed to reason about its own time span, yet leaves every conclusion to whoever reads it.

The awkward part is that absence is spelled in two ways. The DAO passes null to DateConverter.fromTimestamp when the downloadeddate or expirationdate column is null, so an absent date most likely arrives as a null reference. An absent access arrives as 0, which is a perfectly legal moment. Code that forgets the first gets a NullPointerException, which is at least loud. Code that forgets the second gets a plausible but wrong answer.

Take a row with installationDate at 1700000000000 and lastAccess at 0, and ask whether it has gone unused since 1690000000000. With only the present fields, the obvious test is lastAccess < 1690000000000, which is true, so a package installed after the cutoff looks stale. With the new method the zero is skipped, the latest activity is 1700000000000, and the answer is false, as it should be.

I want these rules on the entity because that is where the meaning of the columns is already documented. The mapper is the other candidate, since it copies shareUntilDate out and fills lastAccess in. But the rules concern what a stored value means, not how a row is converted, and code that holds a row straight from the DAO should not need a converted package just to ask whether it has expired. A separate helper class would split the rule from the column it explains.

Another route would be to make lastAccess a nullable Long, so that absence looks the same everywhere. That would probably alter the table Room expects and require a migration, and the mapper assigns that field today. Naming the zero is much cheaper: a public constant holds 0L, the lastAccess comment points to it, and hasRecordedAccess compares against it. Room maps instance fields to columns, so a static constant and ordinary methods add nothing to the table.

Every question takes its moment as a parameter instead of reading the clock inside. That keeps the answers repeatable, lets a caller judge a whole list of rows against one instant, and lets a test use fixed numbers. I take a long of epoch milliseconds because Date.getTime works in that unit. lastAccess is probably in the same unit, since it is a long sitting beside converted dates, but whatever supplies it to the mapper still has to be checked before anything relies on lastActivity.

The two limits need precise boundaries, and their names suggest different ones. An expiration date reads as the moment the package stops being good, so isExpiredAt is true from that millisecond onwards. A share-until date reads as the last moment sharing is fine, so isShareableAt includes it. With expirationDate at 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. With shareUntilDate at that value and no expiration date, sharing is allowed at 1700000000000 and refused one millisecond later.

A null in either column is treated as no limit. That is the natural reading of an optional end date, and I write it into the field comments so that it is a stated rule and not a habit. It is still an inference about the data: whoever supplies packages probably leaves the date out when there is no limit, and that deserves confirming before a screen depends on it. An expired package is never shareable, even when its share-until date lies later, because handing on something that has already run out makes no sense.

For activity, lastActivity takes the latest of the download, the installation and the recorded access, and returns null when none of the three exists. Taking the maximum is safer than trusting an order: a package may be reinstalled after its last use, or installed without ever being opened. The method returns a fresh Date, since Date is mutable and a caller adjusting the result should not silently move installationDate on the row. That nullable result is why the Nullable annotation needs importing next to NonNull.

isUnusedSince builds on this and has one case to settle, a row with no activity at all. Answering true would make such a row a candidate for any cleanup on the strength of missing information, so it answers false, and its comment says so. A caller who wants to treat unknown rows differently can test lastActivity for null. The comparison is strict, so activity exactly at the cutoff counts as used.

Nothing changes for current code. The fields keep their names, types and column annotations, both constructors remain, and the new methods only read. The insertion adapter therefore still binds the same values and the mapper still copies the same fields. I also leave the sharing and expiry decisions advisory: the methods answer questions, and no existing path starts refusing anything because of them. The class comment states this along with the time unit.

Tests can be plain unit tests on a hand-filled row. They should pin both sides of each limit, null for each limit, and an expired row with a later share-until date. For activity they should cover a zero lastAccess beside an installation date, an access later than both dates, an empty row giving null and false, and a cutoff equal to the latest activity. One more check should alter the returned Date and confirm that the row's own date has not moved.

@@ -6,6 +6,7 @@
 package com.lanretix.android.cmail.stickers.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,12 +17,22 @@
 
 /**
  * Entity class for Sticker Package
+ *
+ * Besides its columns, a row answers questions about its own dates. Moments are passed in as
+ * milliseconds since the epoch, the unit of {@link Date#getTime()}. These methods only read the
+ * row: they never change a column and nothing is enforced on their account.
  */
 @Keep
 @Entity(tableName = "DBSTICKER_PACKAGE")
 public class DBStickerPackage {
 
     /**
+     * Value of {@link #lastAccess} in a row whose package has no recorded access. It is a marker
+     * and must not be read as a moment in 1970.
+     */
+    public static final long NO_RECORDED_ACCESS = 0L;
+
+    /**
      * The primary key cannot be null, so a row cannot be written without an id.
      */
     @PrimaryKey
@@ -84,14 +95,22 @@
     @ColumnInfo(name = "installationdate")
     public Date installationDate;
 
+    /**
+     * The moment from which the package is expired, or null if it does not expire.
+     */
     @ColumnInfo(name = "expirationdate")
     public Date expirationDate;
 
+    /**
+     * The last moment at which the package may be shared, or null if sharing has no limit of its
+     * own.
+     */
     @ColumnInfo(name = "shareuntildate")
     public Date shareUntilDate;
 
     /**
-     * A primitive column, so a row with no recorded access stores 0 rather than null.
+     * A primitive column, so a row with no recorded access stores 0 rather than null. See
+     * {@link #NO_RECORDED_ACCESS} and {@link #hasRecordedAccess()}.
      */
     @ColumnInfo(name = "lastaccess")
     public long lastAccess;
@@ -124,4 +143,59 @@
      * constructor.
      */
     public DBStickerPackage(int i) {}
+
+    /**
+     * Whether the package is expired at the given moment. The expiration date itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expirationDate != null && timeMillis >= expirationDate.getTime();
+    }
+
+    /**
+     * Whether the package may be shared at the given moment. The share-until date itself still
+     * counts as shareable, but an expired package never does.
+     */
+    public boolean isShareableAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return false;
+        }
+        return shareUntilDate == null || timeMillis <= shareUntilDate.getTime();
+    }
+
+    public boolean hasRecordedAccess() {
+        return lastAccess != NO_RECORDED_ACCESS;
+    }
+
+    /**
+     * The latest of download, installation and recorded access, or null if the row has none of
+     * them. The result is a new Date, so changing it leaves the row alone.
+     */
+    @Nullable
+    public Date lastActivity() {
+        Date latest = later(downloadedDate, installationDate);
+        if (hasRecordedAccess()) {
+            latest = later(latest, new Date(lastAccess));
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Whether the last activity lies before the given moment. A row without any activity gives
+     * false, because nothing is known about its use.
+     */
+    public boolean isUnusedSince(long timeMillis) {
+        Date latest = lastActivity();
+        return latest != null && latest.getTime() < timeMillis;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
 }
